The speed test sums up both pings as minimum, average, maximum and standard deviation. None of these depends on the order of the replies, so a connection that shifts once to slower replies looks the same as one that swings on every reply. Calls and games suffer from the second. Offer a jitter figure in milliseconds for each ping, next to the existing ones, leaving those unchanged.

The engine publishes four figures for each ping, and setPingStatistics fills either the plain or the http set depending on its flag. The spread is judged only by the standard deviation, which sums the squared distance of every sample from the average. That sum is the same whatever order the samples come in, so the information about how replies follow each other is lost at this point, although the list handed in still has it.

Two inputs show the gap. For 20, 20, 60, 60 the average is 40, each square is 400, and the deviation is 20. For 20, 60, 20, 60 the minimum, average, maximum and deviation are exactly the same. With the new calculation the first list has changes of 0, 40 and 0, which is 40 over 3 and rounds to 13, while the second has three changes of 40 and gives 40. The four existing figures come out as before in both cases.

I take jitter as the mean absolute change between neighbouring samples. Deriving it from the deviation is impossible, since the order is already gone there. Leaving it to each reader of the results would mean repeating the formula and handing out the raw samples for the http ping as well, as pingTimes already does for the plain one. The method that already sees both sample lists is the natural home, and one calculation there serves both kinds. The results go into public fields beside the existing ones, because that is how the other ping figures are offered. I leave the deviation alone: the speed test's result line already includes httpPingStdDev, and swapping its meaning or adding a column there could upset whatever reads that line.

A list of n samples has n - 1 changes, so the divisor differs from the one used for the deviation. With one sample or none there is no pair, and dividing would go wrong, so the figure is 0 then, just as the deviation already is for an empty list. That makes 0 ambiguous between a perfectly steady line and too few replies, but the existing figures have the same ambiguity. A lost reply probably just leaves no entry in the list, in which case its two neighbours are compared directly; I accept that, because loss is a separate measure. The sum is a long, like a plain running total should be, and the division is done in double so that the rounding is to the nearest millisecond and not downwards.

The new values also have to be cleared in initialize, otherwise a test that never reaches its ping stage would show the jitter of the previous one. Tests should pin down the two orderings above with 13 and 40, the zero for an empty and a single-sample list, that the http flag fills only the http figure, and that initialize sets both back to 0.

@@ -99,6 +99,12 @@
     public int downloadVolume, uploadVolume, downloadResult, uploadResult;
     public int pingMin, pingAvg, pingMax, pingStdDev;
     public int httpPingMin, httpPingAvg, httpPingMax, httpPingStdDev;
+    /**
+     * Mean change in milliseconds from one sample to the next, in the order they were taken. Unlike
+     * the standard deviation it tells a line that swings all the time from one that shifted once. 0
+     * with fewer than two samples.
+     */
+    public int pingJitter, httpPingJitter;
     public int webLoadTime, webLoadVolume;
     public int pingPacketsSent, pingPacketsReceived, pingPacketLoss, pingTotalDuration;
     /**
@@ -163,6 +169,7 @@
         pingMin = pingAvg = pingMax = pingStdDev = httpPingMin = httpPingAvg = httpPingMax = httpPingStdDev = 0;
         webLoadTime = webLoadVolume = pingPacketsSent = pingPacketsReceived = pingPacketLoss = pingTotalDuration = 0;
         pingTimes = new int[0];
+        pingJitter = httpPingJitter = 0;
         errorCode = pingErrorCode = httpPingErrorCode = 0;
         canceled = false;
         errorMessage = httpPingErrorMessage = null;
@@ -339,7 +346,15 @@
             squares += (t - avg) * (double) (t - avg);
         }
         int stdDev = times.isEmpty() ? 0 : (int) Math.round(Math.sqrt(squares / times.size()));
-        // An empty sample list reports 0 for all four values instead of leaving min at
+        // Jitter depends on the sample order: 20, 20, 60, 60 gives 40/3 → 13, but 20, 60, 20, 60
+        // gives 120/3 = 40, with the same standard deviation of 20 for both.
+        long changes = 0;
+        for (int i = 1; i < times.size(); i++) {
+            changes += Math.abs(times.get(i) - times.get(i - 1));
+        }
+        // n samples have n - 1 changes, so a single sample has nothing to average and reports 0.
+        int jitter = times.size() < 2 ? 0 : (int) Math.round((double) changes / (times.size() - 1));
+        // An empty sample list reports 0 for all five values instead of leaving min at
         // Integer.MAX_VALUE.
         if (times.isEmpty()) {
             min = 0;
@@ -349,11 +364,13 @@
             httpPingAvg = avg;
             httpPingMax = max;
             httpPingStdDev = stdDev;
+            httpPingJitter = jitter;
         } else {
             pingMin = min;
             pingAvg = avg;
             pingMax = max;
             pingStdDev = stdDev;
+            pingJitter = jitter;
         }
     }
 
